The rule DTO carries each of its four warehouses as a name and a code. Today they can only be set one at a time, so code that switches a warehouse can easily update the name and forget the code, or the reverse. We want to set a warehouse's name and code together in one call, so a rule never ends up with a mismatched pair.

The class holds four warehouse pairs: delivery physical, transit logical, transfer-out logical and transfer-in logical. Each pair has a name field and a code field, and every setter touches exactly one field. The field comment already warns that nothing keeps the two halves in step. The comment on setDeliveryPhysicalWarehouse tells callers to update both by hand. The rest of the program leans on the codes: the service filters by delivery and transit codes and compares the transfer-in code with the transfer-out code. It also insists that the transit name is non-empty. So a name without its matching code is a real risk. Take a rule holding name "A" and code "A01". A caller that runs setDeliveryPhysicalWarehouse("B") gets "B" from the name getter and "A01" from the code getter. Queries would still match the old warehouse.

I want one method per pair that takes the name and the code and assigns both fields. For the example above, assignDeliveryPhysicalWarehouse("B", "B01") leaves the getters returning "B" and "B01". I am deliberately not overloading the existing setters with a two-argument form, and I am not giving the new methods a get/is/set shape. The converter assigns field by field through the one-argument setters, and bean-based mappers and serializers probably only treat single-argument set methods as properties. A name like assign keeps the new methods clearly outside the bean property set. It also keeps the JSON and Swagger shape of the DTO exactly as it is. A method that derived the code from the name, or checked them against each other, would need lookup data this class does not have. So the methods only bundle the two assignments.

The methods keep the class's existing stance: no validation and no conversion. Null or empty strings pass through just as they do with the single setters. Calling assignTransferOutLogicalWarehouse with the same code as the transfer-in pair is still allowed here, and the service rejects it later as it does today. Each method touches only its own pair. The other pairs, the status, the bizDate reference and the organization fields stay untouched. The all-arguments constructor and every existing getter and setter stay as they are, so current callers compile and behave identically.

Two comments become incomplete once the methods exist. The field comment on deliveryPhysicalWarehouse says nothing keeps the halves in step. It should now say that the single setters change one half while the new methods set both. The comment on setDeliveryPhysicalWarehouse should point to assignDeliveryPhysicalWarehouse as the way to update both halves. I will place the four methods just before that setter, so they sit beside the fields they serve.

A test should pin down several things. After each assign call, both getters of that pair return the passed values. Other pairs keep their earlier values. A later single-field setter still changes only its own half. Passing nulls leaves both fields null. A serialization round trip should show the same property names as before, with no extra property from the new methods.

@@ -38,8 +38,8 @@
     private String type;
 
     /**
-     * Each warehouse is carried twice, as a name and as a code, in four such pairs; the two halves
-     * of a pair are set independently and nothing keeps them in step.
+     * Each warehouse is carried twice, as a name and as a code, in four such pairs; the single-field
+     * setters change one half only, while the assign methods set both halves of a pair in one call.
      */
     @ApiModelProperty(name = "deliveryPhysicalWarehouse", value = "发货物理仓")
     private String deliveryPhysicalWarehouse;
@@ -102,8 +102,36 @@
          this.type = type;
      }
     /**
-     * Setting the warehouse name leaves deliveryPhysicalWarehouseCode untouched; update both when
-     * the warehouse changes.
+     * Sets the delivery physical warehouse name and code together, so the pair is never half updated.
+     */
+    public void assignDeliveryPhysicalWarehouse(String name, String code){
+         this.deliveryPhysicalWarehouse = name;
+         this.deliveryPhysicalWarehouseCode = code;
+     }
+    /**
+     * Sets the transit logical warehouse name and code together.
+     */
+    public void assignTransitLogicalWarehouse(String name, String code){
+         this.transitLogicalWarehouse = name;
+         this.transitLogicalWarehouseCode = code;
+     }
+    /**
+     * Sets the transfer-out logical warehouse name and code together.
+     */
+    public void assignTransferOutLogicalWarehouse(String name, String code){
+         this.transferOutLogicalWarehouse = name;
+         this.transferOutLogicalWarehouseCode = code;
+     }
+    /**
+     * Sets the transfer-in logical warehouse name and code together.
+     */
+    public void assignTransferInLogicalWarehouse(String name, String code){
+         this.transferInLogicalWarehouse = name;
+         this.transferInLogicalWarehouseCode = code;
+     }
+    /**
+     * Setting the warehouse name leaves deliveryPhysicalWarehouseCode untouched; use
+     * assignDeliveryPhysicalWarehouse to update both when the warehouse changes.
      */
     public void setDeliveryPhysicalWarehouse(String deliveryPhysicalWarehouse){
          this.deliveryPhysicalWarehouse = deliveryPhysicalWarehouse;
